In the tournament lounge, every refresh fades out all tiles and then fades them all back in, even when the list of tournaments has not changed. This happens every 20 seconds, so the whole screen blinks and a team loses the tile it is reading or about to sign up on. A refresh should animate only real changes: tiles of tournaments that dropped off the list fade out, newly listed ones fade in, and all others stay visible while still showing current data. The order of the list and the staggered look of the animations should stay.

The lounge refreshes on a 20-second cycle, and each refresh ends in updateUI(). Today that method asks only whether container1 has children. If it has any, every child gets a fade-out, and the listener on the last child calls updateContainer(), which empties the container, builds a tile for each entry in tournaments and gives each tile a fade-in. Nothing compares what is on screen with what is about to be shown, so an unchanged list gets the same full treatment as a completely new one.

For a screen that exists to be read and tapped, that is a real nuisance. With n tiles, the rebuild waits for an animation that only starts at (n-1)*50 ms, and then the fade-in is staggered again by the same step. With many tiles, the screen spends a noticeable part of each cycle partly blank. A team that is comparing two tournaments sees both vanish and come back for no reason.

What I want is for animation to mean something: a tile fades out because its tournament is gone, and fades in because it is new. To decide that, I need an identity for each tile. The signup button inside a tile carries the tournament id under R.id.TAGKEY_ID, and the sign-up handling probably depends on that same tag. Reading it from the tile gives me the id for both the tiles on screen and the freshly built ones, without assuming anything about which accessors Tournament offers. A small helper, getTournamentId(), does this, and returns null if a view has no such button.

One alternative is to leave surviving tiles untouched and only add or remove the differences. That would be the smallest visual change, but it would freeze the contents of a tile at the moment it first appeared. Whatever TournamentsViewProvider draws from the Tournament and from teamQ may change between refreshes, and a stale tile would be worse than a blinking one. Comparing two Tournament objects to see whether a tile needs redrawing is also unattractive, because I would have to rely on an equality I have not checked.

So I keep building a fresh tile for every tournament on each refresh, and use the id only to decide whether it is animated. A surviving tile is swapped for its new version in the same pass that empties and refills the container, without any fade, so the user should simply see the values change. This also limits the damage if an id is ever missing: the container is still filled from the complete new list, and the worst outcome is a missing or superfluous animation, never a missing tile.

The ids of the new tiles are needed before the fade-out starts, since that is when I decide which tiles leave. That moves the building step ahead of the animation. createTiles() takes over the provider calls with the same arguments and listener as now, and updateUI() stores the result in nextTiles. updateContainer() then only puts those tiles on screen. Building them once and holding them in a field avoids inflating every layout twice per refresh, and lets updateContainer() keep its name and its empty parameter list, in case a subclass or sibling depends on it.

In updateUI() I then collect the children whose id is not among the new ids. If that list is empty, updateContainer() runs immediately. Otherwise only those tiles fade out, and the last of them triggers the refill through the listener that is already there. The stagger index now counts leaving tiles rather than container positions, so a single tile that drops off starts fading at once even if it sits at the bottom of the list.

Take a screen showing ids 4, 7 and 9, and a refresh that delivers 4, 9 and 12. Under the present lines the three old tiles fade out with offsets of 0, 50 and 100 ms, and after the last fade all three new tiles fade in, again with offsets of 0, 50 and 100 ms. Under the new lines only tile 7 fades out, with offset 0. When it is done, 4 and 9 are replaced without animation and 12 fades in with offset 0. The final order is 4, 9, 12 in both cases.

The most common case is probably a refresh that brings 4, 7 and 9 again. Today that costs the full blink. With the change no child is leaving, so updateContainer() runs directly, finds all three ids already on screen and animates nothing. If the container is empty, no id is on screen, so every tile fades in with the familiar stagger. The main screen and the tournament screen both open this lounge by its class, and a team arriving from either should therefore still see the tiles appear one after another.

The opposite extreme, a list that becomes empty, also keeps its present look. Every child is leaving, so all of them fade out with the 50 ms stagger, and the refill that follows adds nothing. No special branch is needed for it.

There is one subtle case around tiles that have already faded. The listeners set a tile to INVISIBLE when its fade-out ends, but it stays in the container until the refill. If another refresh arrives in that window and the tournament is listed again, its id is technically still among the children although the user no longer sees it. For this reason updateContainer() counts only children whose visibility is VISIBLE as shown, so such a tournament fades in as a new one. Because nextTiles always holds the latest build, a late listener from an earlier refresh also puts up the newest tiles and not outdated ones.

Because a surviving tile is still a new view, a finger that is down on its button at the exact moment of the swap can lose that press. That is no worse than today, when the same tile is removed on every refresh anyway, and the window shrinks from a whole fade sequence to a single moment. Avoiding it completely would mean updating views in place, which belongs in the view provider rather than here.

The 50 ms step now has a name, TILE_STAGGER_MS, since the fade-in and the fade-out should keep sharing it. The comments that describe a full fade-out and rebuild would become false, so the class comment, the one on updateContainer() and the one in updateUI() have to say which tiles are animated. The collections involved are plain ArrayList and HashSet, which means three more java.util imports.

A test should pin down the animation per tile rather than just the final contents, since the contents come out right even under the present lines. With 4, 7 and 9 on screen and 4, 9 and 12 arriving, it should check that only the tile for 7 receives a fade-out, that the tiles for 4 and 9 have no animation after the refill, and that 12 has one with a start offset of 0. A second case with an identical list should find no animation at all but new view instances, which proves that the data is still refreshed. A third with an empty container should find offsets of 0, 50 and 100 ms for three tiles.

@@ -1,7 +1,8 @@
 /*
  * Lists open tournaments as animated tiles and lets the team sign up. update() reports user
- * activity, fetches up to 25 tournaments and computes the team's Q. updateUI() fades out the
- * current tiles, then updateContainer rebuilds them with a staggered fade-in. onResume starts a
+ * activity, fetches up to 25 tournaments and computes the team's Q. updateUI() builds the new
+ * tiles and fades out only those whose tournament is no longer listed. updateContainer then swaps
+ * in the new tiles, with a staggered fade-in for newly listed tournaments only. onResume starts a
  * 20-second refresh cycle. Signing up runs in the background, and its result is posted back
  * through the handler.
  */
@@ -25,8 +26,11 @@
 import de.elvevio.android.tools.SimpleAnimationListener;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentLoungeFragment extends BaseKickitoutFragment implements View.OnClickListener {
 
@@ -35,6 +39,10 @@
 	 * The limit passed to getTournaments on each refresh.
 	 */
 	private static final int TOURNAMENT_MAX_COUNT = 25;
+	/**
+	 * Delay between the animation starts of two consecutive tiles that fade in or out.
+	 */
+	private static final int TILE_STAGGER_MS = 50;
 	/**
 	 * Computed in update() and handed to every tile provider.
 	 */
@@ -42,6 +50,12 @@
 	protected static final long TOURNAMENT_REFRESH_INTERVAL_MS = 1000 * 20;
 
 	private List<Tournament> tournaments = Collections.emptyList();
+
+	/**
+	 * The tiles of the latest refresh, in list order. updateUI() builds them and
+	 * updateContainer() puts them on screen.
+	 */
+	private List<View> nextTiles = Collections.emptyList();
 
 	private Handler handler=new Handler();
 	
@@ -115,23 +129,70 @@
 
 
 	/**
-	 * Each tile fades in 50 ms after the previous one. For example, the fourth tile (i=3) starts
-	 * after 150 ms.
-	 */
-	protected void updateContainer() {
-		ViewGroup container1 = (ViewGroup) getFragmentView().findViewById(R.id.container1);
-		container1.removeAllViews();
-		int i=0;
+	 * Builds one tile per tournament, in list order, without putting it on screen.
+	 */
+	private List<View> createTiles() {
+		List<View> tiles = new ArrayList<View>();
 		for (Tournament t:tournaments) {
-
 			TournamentsViewProvider tvp = new TournamentsViewProvider( myActivity, getTeam(),t,
 					R.layout.tournament_tile, teamQ);
 			tvp.setListener(this);
-			View row = tvp
-					.createView(getInflater());
-			Animation fadein = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
-			fadein.setStartOffset(i++*50);
-			row.startAnimation(fadein);
+			tiles.add(tvp.createView(getInflater()));
+		}
+		return tiles;
+	}
+
+	/**
+	 * Reads the tournament id from the tag of the tile's signup button. A view without that
+	 * button has no id.
+	 */
+	private Integer getTournamentId(View tile) {
+		View button = tile.findViewById(R.id.ButtonSignupTournament);
+		return button == null ? null : (Integer) button.getTag(R.id.TAGKEY_ID);
+	}
+
+	/**
+	 * Returns the tiles on screen whose tournament is not part of nextTiles.
+	 */
+	private List<View> findLeavingTiles(ViewGroup container1) {
+		Set<Integer> nextIds = new HashSet<Integer>();
+		for (View tile:nextTiles) {
+			nextIds.add(getTournamentId(tile));
+		}
+		List<View> leaving = new ArrayList<View>();
+		for (int i=0; i< container1.getChildCount(); i++) {
+			View tile = container1.getChildAt(i);
+			if (!nextIds.contains(getTournamentId(tile))) {
+				leaving.add(tile);
+			}
+		}
+		return leaving;
+	}
+
+	/**
+	 * Replaces the tiles on screen with nextTiles. Tournaments that were already visible are
+	 * swapped without animation. Each new one fades in 50 ms after the previous new one. For
+	 * example, the fourth new tile (i=3) starts after 150 ms.
+	 */
+	protected void updateContainer() {
+		ViewGroup container1 = (ViewGroup) getFragmentView().findViewById(R.id.container1);
+		Set<Integer> shownIds = new HashSet<Integer>();
+		for (int c=0; c< container1.getChildCount(); c++) {
+			View tile = container1.getChildAt(c);
+			// A tile that has faded out is still a child, but the user no longer sees it.
+			if (tile.getVisibility() == View.VISIBLE) {
+				shownIds.add(getTournamentId(tile));
+			}
+		}
+		container1.removeAllViews();
+		int i=0;
+		for (View row:nextTiles) {
+
+			if (!shownIds.contains(getTournamentId(row))) {
+				Animation fadein = AnimationUtils.loadAnimation(myActivity, R.anim.fadein);
+				fadein.setStartOffset(i++*TILE_STAGGER_MS);
+				row.startAnimation(fadein);
+			}
 			
 			container1.addView(row);
 
@@ -145,15 +206,17 @@
 	protected void updateUI() {
 		
 		final ViewGroup container1 = (ViewGroup) getFragmentView().findViewById(R.id.container1);
-		// Fade-outs are staggered by 50 ms. Only the last child's listener calls updateContainer,
-		// so with n tiles the rebuild waits for the animation that starts at (n-1)*50 ms. An empty
-		// container is filled at once.
-		if (container1.getChildCount()>0) {
-			for (int i=0; i< container1.getChildCount(); i++) {
-				final View v = container1.getChildAt(i);
+		nextTiles = createTiles();
+		// Only tiles whose tournament is gone fade out, staggered by 50 ms. The last leaving tile's
+		// listener calls updateContainer, so with n leaving tiles the swap waits for the animation
+		// that starts at (n-1)*50 ms. If no tile leaves, the new tiles are put up at once.
+		final List<View> leaving = findLeavingTiles(container1);
+		if (!leaving.isEmpty()) {
+			for (int i=0; i< leaving.size(); i++) {
+				final View v = leaving.get(i);
 				Animation fadeout = AnimationUtils.loadAnimation(myActivity, R.anim.fadeout);
-				fadeout.setStartOffset(i*50);
-				 fadeout.setAnimationListener(i==container1.getChildCount()-1 ? new SimpleAnimationListener(){
+				fadeout.setStartOffset(i*TILE_STAGGER_MS);
+				 fadeout.setAnimationListener(i==leaving.size()-1 ? new SimpleAnimationListener(){
 					
 					@Override
 					public void onAnimationEnd(Animation animation) {
